When the SDK hands back an ad list whose first entry is null, the listener stores that null ad and still reports a successful load. A later entry may hold a usable ad. The first non-null ad in the list should be used, and a list containing no ad at all should fail just like an empty one.

Right now onNativeExpressAdLoad only checks whether the reported size is zero. If it is not, it reads element 0 through _u6dfu6e0u6e1u6e8u6e1._۟۠ۡۤۢ(ads, 0) and casts it straight into this.val$a.expressAd. Nothing checks whether that element is null. A null first entry therefore goes on to _u6dfu6e7u6e3u6e2u6e5._ۢ۟۟ and to the media-extra-info lookup. After that it is reported as a success, either through onAdCacheLoaded or through notifyBiddingResult with a null ad. That happens even when a real ad sits at index 1.

I want to pick the first non-null entry instead of strictly element 0. I will walk the list with the same size and element accessors the method already uses, and stop at the first non-null ad. If none turns up, the existing empty-list failure path runs unchanged: the same call with an empty code and the same encoded message, and then a return. Folding the size-zero case into the "no ad found" case keeps a single failure branch. It avoids a second branch that would have to repeat the encoded-message call. A separate null check only on element 0 would also be possible, but it would still throw away a usable ad later in the list, which is the very gap I am closing.

Here is how example lists behave. An empty list still fails with an empty code, as before. For [null, adB], today expressAd becomes null and the load is reported as successful. With the change, expressAd becomes adB and adB is reported. For [null], today it is a "successful" load with a null ad, and with the change it is the same failure as an empty list. A list whose first element is non-null behaves exactly as today, because the loop stops at index 0. Only one ad is stored in every case; later ads are still ignored.

The comments at the top of the file, on the class and above the assignment describe "the first ad" or "element 0", so they need to say "first non-null ad". A test should pin down three cases: a leading null is skipped, an all-null list takes the failure path without touching expressAd, and the bidding path receives the chosen ad.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an express-ad load for one adapter. An error is passed on with its numeric
- * code turned into a string, and an empty list fails the load. Otherwise the first ad is stored on
- * the adapter and its media extra info is added to networkInfo. The result then goes to the
+ * code turned into a string, and a list with no non-null ad fails the load. Otherwise the first
+ * non-null ad is stored on the adapter and its media extra info is added to networkInfo. The
+ * result then goes to the
  * adapter's load listener, or during bidding to TTATInitManager together with the ad and the
  * network info. expressAd must be set before both reports, because the accessors they use read it
  * back from the adapter.
@@ -31,7 +32,7 @@
 
 /**
  * Receives the result of an express ad load for the adapter in val$a, passing errors back and, on
- * success, storing the first ad and reporting through one of two paths.
+ * success, storing the first non-null ad and reporting through one of two paths.
  */
 final class TTATInterstitialExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
@@ -52,14 +53,20 @@
 
     @Override
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A list whose size is reported as zero is treated as a failed load with an empty error
-        // code, and nothing is stored on the adapter.
-        if (_u6dfu6dfu6e5u6e5u6e4._ۤۢۡۨ(ads) == 0) {
+        // The first non-null entry is picked; leading null entries are skipped.
+        TTNativeExpressAd firstAd = null;
+        int count = _u6dfu6dfu6e5u6e5u6e4._ۤۢۡۨ(ads);
+        for (int i = 0; i < count && firstAd == null; i++) {
+            firstAd = (TTNativeExpressAd) _u6dfu6e0u6e1u6e8u6e1._۟۠ۡۤۢ(ads, i);
+        }
+        // A list whose size is reported as zero, or which holds only null entries, is treated as a
+        // failed load with an empty error code, and nothing is stored on the adapter.
+        if (firstAd == null) {
             _u6dfu6e3u6dfu6e6u6e2._ۧۡۥۣ(this.val$a, "", StringCodec.decodeChars(TTATAdapter.getEncodedTable(), 19, 17, 3210));
             return;
         }
-        // Only element 0 is used; any further ads in the list are not stored.
-        this.val$a.expressAd = (TTNativeExpressAd) _u6dfu6e0u6e1u6e8u6e1._۟۠ۡۤۢ(ads, 0);
+        // Only the first non-null ad is used; any further ads in the list are not stored.
+        this.val$a.expressAd = firstAd;
         _u6dfu6e7u6e3u6e2u6e5._ۢ۟۟(TTATInterstitialAdapter.expressAdOf(this.val$a));
         // Any failure while copying the extra info is caught here, so the load is still reported
         // below.
